A match's result_data is stored exactly as it arrives, even when it is not usable JSON. An empty or whitespace-only string, a truncated payload, or a value that is not a JSON object (the word null, an array, plain text) is saved as is. Because only a null value is read back as "{}", these broken values reach whoever parses the scores later and fail there, away from where they came in. A match should hold result_data only when it is one complete JSON object. Anything else should count as "no result data yet", whether the match is built with the long constructor or with the setter.

Today the class treats resultData like every other field. Both the sixteen-argument constructor and setResultData assign the given string unchanged. The header comment says the text is kept as raw JSON and is not parsed. The comment in the constructor says DatabaseHelper.getMatchScores later returns this same text, or "{}" when it is null. So the only "no data" value the read side recognises is null. Every other string goes to storage and comes back exactly as it was.

That is the gap. The value comes from outside. MainActivity builds a MatchResult with the no-argument constructor and calls setResultData with whatever it got for the match. Several bad values can arrive that way: an empty body, a body that is only whitespace, a response cut off partway, the literal JSON null, or an array. All of them are stored as they are. An empty string is the clearest case. It is not null, so the read side returns "" rather than "{}", and whoever then expects a JSON object gets text that does not parse. A truncated object such as {"football":{"home":2,"away":1} is worse, because it looks plausible until it is parsed.

The fix belongs in this class because the class is the single point both construction paths go through before DatabaseHelper.addMatchDetail reads getResultData in column order. If resultData is normalised on the way in, the stored column is either a complete JSON object or SQL NULL, and the existing fallback to "{}" covers every missing case. Nothing in the storage layer or in the column layout has to change.

I considered throwing IllegalArgumentException for bad input, and I do not want that. The value comes straight from a network payload in MainActivity. Throwing there would turn one malformed match into a crash, or force every caller to wrap the setter in a try block. The class already has a meaning for "nothing here": a field left null is stored as SQL NULL. A malformed result is, for display purposes, no result yet. So mapping it to null fits the contract the class already states.

I also considered pulling in a real JSON parser and parsing the value fully. The file imports nothing today, and its header deliberately keeps resultData as text that this class does not interpret. A full parse would also pull value validation into a plain data holder. What actually goes wrong is structural: the value is blank, cut off, or not an object. A shape check catches exactly those cases without deciding anything about keys or values. So I keep the "not parsed here" spirit and only amend the comment to say that the outer shape is checked.

The check works like this. I trim the text first, since whitespace around a JSON document carries no meaning. If the result is empty, or does not begin with an opening brace, the value is rejected. That single rule covers "", "   ", "null", "[]" and plain text. Otherwise I walk the characters with a small stack of expected closers. An opening brace pushes a closing brace, and an opening bracket pushes a closing bracket. A closer must match the top of the stack, or the value is rejected. That is why {"a":[1}] fails rather than slipping through, as it would with a plain depth counter.

Characters inside string literals are skipped. A backslash escapes the next character, so a quote or brace inside a team name or a message does not upset the count. When the stack empties, the outer object has closed. The value is accepted only if that happens at the last character, so trailing text such as {"a":1}x or a second object glued on is rejected. If the loop reaches the end with the stack not empty, or with a string still open, the value was truncated and is rejected.

Accepted values are stored in their trimmed form. A caller passing a clean object with no surrounding whitespace therefore gets back exactly what it set. A caller passing the same object with a trailing newline now gets it back without the newline. That is a visible but harmless difference, and I will say so in the comments. Rejected values make getResultData return null, which addMatchDetail stores as SQL NULL and getMatchScores, per the constructor comment, reads back as "{}".

Two concrete inputs show the difference. With "" today, getResultData returns "", the column holds "", and the read side hands "" to whoever parses it. With the new rule, "" trims to empty, is rejected, getResultData returns null, and the read side returns "{}". With "  {\"football\":{\"home\":2,\"away\":1}}\n" today, the whitespace is stored verbatim. With the new rule, the value trims to {"football":{"home":2,"away":1}}, the stack closes exactly at the last character, and that trimmed text is stored.

A third input, {"football":{"home":2,"away":1}, ends with one closing brace still on the stack, so it becomes null instead of a half object in the database. A value like {"note":"}"} is accepted, because the brace inside the string literal is ignored.

Both entry points have to use the same rule, or the two construction paths described in the header would diverge. The constructor's assignment and setResultData both go through one private static helper. The stack walk is a second private helper, so that the helper stays readable. Neither helper is public. No other file needs them, and no existing getter or setter name changes, so MainActivity's setter call and DatabaseHelper's getter call compile as before. The other fifteen fields are untouched, and so is matchStatusText, including the fact that the long constructor leaves it null.

The comments need mending alongside the code. The header's "is not parsed here" becomes a description of the shape check. The field comment gains a sentence saying that resultData also ends up null when the text is not one complete object. The constructor javadoc notes the normalisation. The "Stored as given" comment in the constructor is now false and must be rewritten. I also give getResultData and setResultData short javadoc, so that anyone reading the accessor learns the value may be null even after a non-null string was set.

Edge cases to keep in mind: a null argument stays null, with no trimming attempted. Nested arrays inside the object are fine, because brackets are tracked like braces. An escaped backslash right before a closing quote, as in "a\\", is handled, because the escape flag is cleared after the escaped character, so the following quote really does close the string. Numbers, true, false and null inside the object are not inspected at all. That matches the intent of checking shape rather than content.

A test should pin down several behaviours. Null, "", whitespace only, "null", "[]" and plain text all yield a null getResultData. A truncated object yields null, and so do a mismatched bracket and trailing text after the object. A brace or escaped quote inside a string literal does not cause rejection. A valid object with surrounding whitespace comes back trimmed, and a valid object without whitespace comes back identical. Finally, the constructor and the setter give the same result for the same input.

@@ -2,14 +2,17 @@
  * Holds one live match as strings. It is filled either through the sixteen-argument constructor or
  * through the no-argument constructor and then the setters. DatabaseHelper.addMatchDetail reads
  * every getter in column order to store the match, so a new field also needs a matching column and
- * argument there. resultData is kept as raw JSON text and is not parsed here.
+ * argument there. resultData is kept as raw JSON text. Its keys and values are not parsed here;
+ * only its outer shape is checked, so that a blank, truncated or non-object value is held as null
+ * (and stored as SQL NULL) instead of being stored as text that cannot be read back as an object.
  */
 package model;
 
 /** One live match: its teams, images, texts and the game-keyed result_data JSON. */
 public class MatchResult {
     /**
-     * Every field starts null, and a field left null is stored as SQL NULL.
+     * Every field starts null, and a field left null is stored as SQL NULL. resultData also ends up
+     * null when the text given for it is not one complete JSON object.
      */
     private String id, teams, date, time, scoreBoard, winnerName, results, imageName,
             team1ImageUrl, team2ImageUrl, team1, team2, text1, text2, resultData, liveScoreText,
@@ -21,7 +24,8 @@
     /**
      * Sets every field except matchStatusText, which stays null until setMatchStatusText is
      * called. All arguments are Strings, so the compiler cannot catch two that are swapped in a
-     * call; their order follows the field list.
+     * call; their order follows the field list. resultData is trimmed and kept only when it holds
+     * one complete JSON object, exactly as setResultData does.
      */
     public MatchResult(String id, String teams, String date, String time, String scoreBoard,
                        String winnerName, String results, String imageName, String team1ImageUrl,
@@ -41,9 +45,9 @@
         this.team2 = team2;
         this.text1 = text1;
         this.text2 = text2;
-        // Stored as given; DatabaseHelper.getMatchScores later returns this same text, or "{}"
-        // when it is null.
-        this.resultData = resultData;
+        // Stored trimmed when it is one complete JSON object, and as null otherwise, so that
+        // DatabaseHelper.getMatchScores later returns either that object text or "{}".
+        this.resultData = normalizeResultData(resultData);
         this.liveScoreText = liveScoreText;
     }
 
@@ -159,12 +163,20 @@
         this.text2 = text2;
     }
 
+    /**
+     * Returns the trimmed JSON object text, or null when none was given or the given text was not
+     * one complete JSON object.
+     */
     public String getResultData() {
         return resultData;
     }
 
+    /**
+     * Keeps the trimmed text when it is one complete JSON object. A null, blank, truncated or
+     * non-object value (such as "null", an array or plain text) leaves resultData null.
+     */
     public void setResultData(String resultData) {
-        this.resultData = resultData;
+        this.resultData = normalizeResultData(resultData);
     }
 
     public String getLiveScoreText() {
@@ -186,4 +198,60 @@
     public void setMatchStatusText(String matchStatusText) {
         this.matchStatusText = matchStatusText;
     }
+
+    /**
+     * Returns the trimmed text when it holds one complete JSON object, and null otherwise, so that
+     * a blank, truncated or non-object value is stored as SQL NULL and read back as "{}".
+     */
+    private static String normalizeResultData(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String trimmed = resultData.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        return isSingleJsonObject(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Checks only the outer shape: braces and brackets must pair up outside of string literals,
+     * every string must be closed, and the object opened by the first character must close on the
+     * last one. Keys and values are not checked any further.
+     */
+    private static boolean isSingleJsonObject(String text) {
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                closers.append('}');
+            } else if (c == '[') {
+                closers.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) {
+                    return false;
+                }
+                closers.deleteCharAt(last);
+                if (closers.length() == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
